When the reactions screen is used out of order, its failures say little about the mistake. Asking for the view model before the fragment is attached fails somewhere inside view model creation, and setting up the view without an inflated layout ends in a bare NullPointerException. Both should fail with an IllegalStateException whose message names the fragment and the step that has to come first, so that a crash trace explains itself. A view model that already exists must stay reachable after the fragment is detached, and normal use of the screen must not change.

Two preconditions matter here, and neither is reported well. getViewModel() goes straight to viewModel.getValue(), and its own comment says that a call before attachment throws because ExtrasGetter calls requireActivity(). The exception therefore starts several frames below the method that was misused, and its text is probably the general one about a missing activity, with no mention of the view model. onViewCreated relies on the binding field being set and guards it with Intrinsics.checkNotNull, which throws a NullPointerException with no message.

The binding guard is also repeated. The same field is copied into binding1, binding2, binding, binding3 and binding4, and each copy gets its own check. Nothing between these copies assigns the field, so if the first check passes the others have nothing left to catch. If the first one fails, the trace offers a line number and no explanation. One check with a useful message, made before the first use, covers every later use in the method.

For the view model I want the check in getViewModel() itself, because that is where callers come in. The adapter, the result observer and the refresh callback all go through it, so none of them needs a guard of its own. Catching the exception from getValue() and rethrowing it with a better text is the obvious alternative, but it would also catch an IllegalStateException thrown by the view model's own construction and blame it on attachment. Testing the condition beforehand keeps those two failures apart.

The condition has to be narrow. Once the view model is created, getValue() returns the same instance without needing the host, and a late callback may well ask for it after the fragment is detached. A plain test for attachment would turn that working call into a crash. So I test isInitialized() first and look at getContext() only while nothing has been created. If there is a context but still no activity, the call goes on to getValue() and fails there as it does today.

For the binding I prefer a small private method that returns a non-null value over another inline check. It keeps the message and the reason in one place, and onViewCreated can hold the result in a single local called binding. That local replaces the numbered copies, including those used to set the layout manager and the adapter on refreshList. The branches that report layoutManager and reactionsAdapter as uninitialized already name the property concerned, so I leave them as they are.

Take a newly constructed fragment that is not attached, with getViewModel() called on it. Now, isInitialized() would be false but nobody asks, and the failure surfaces from within getValue(). Afterwards, isInitialized() is false and getContext() is null, so the method throws at once, saying that ReactionsFragment must be attached before its view model is first used. If the view model was created earlier and the fragment has since been detached, isInitialized() is true, the guard is skipped and the same instance comes back, as it does now.

For the second case, let onViewCreated run while the binding field is null. Today the check on binding1 throws a NullPointerException with a null message, before the colour scheme is set. Afterwards the failure comes at the same point, ahead of any change to refreshLayout, but it is an IllegalStateException saying that onCreateView must run before onViewCreated. The type does change, which would matter only to code that catches the NullPointerException; that is unlikely for a programming error, but worth a quick search.

Tests should pin down three things: a first getViewModel() call on an unattached fragment throws IllegalStateException with a message naming the fragment, a call after creation and detachment still returns the same instance, and onViewCreated without a binding throws the new message. An ordinary launch should still show the spinner, accept a pull to refresh and attach both the layout manager and the adapter to the list. The comment on getViewModel() has to change too, since it credits the failure to ExtrasGetter.

@@ -59,11 +59,29 @@
 	}
 
 	/**
-	 * The first call creates the view model and later calls return the same instance. Calling it
-	 * before the fragment is attached throws, since ExtrasGetter calls requireActivity().
+	 * The first call creates the view model and later calls return the same instance. Creation
+	 * needs the host activity, so a first call while the fragment is not attached throws an
+	 * IllegalStateException. Once created, the view model is returned whether attached or not.
 	 */
 	public final ReactionsViewModel getViewModel() {
+		if (!viewModel.isInitialized() && getContext() == null) {
+			throw new IllegalStateException(
+					"ReactionsFragment must be attached before its view model is first used");
+		}
 		return (ReactionsViewModel) viewModel.getValue();
+	}
+
+	/**
+	 * Returns the binding stored by onCreateView, or throws an IllegalStateException if the layout
+	 * has not been inflated yet.
+	 */
+	private RefreshListBinding2 requireBinding() {
+		final RefreshListBinding2 currentBinding = binding;
+		if (currentBinding == null) {
+			throw new IllegalStateException(
+					"ReactionsFragment has no binding: onCreateView must run before onViewCreated");
+		}
+		return currentBinding;
 	}
 
 	@Override
@@ -87,36 +105,27 @@
 			selectedFilter = ReactionType.ALL.getType();
 		}
 
-		final RefreshListBinding2 binding1 = binding;
-		Intrinsics.checkNotNull(binding1);
-		binding1.refreshLayout.setColorSchemeColors(new int[]{ContextCompat.getColor(requireContext(), R.color.colorDndIcon)});
-		final RefreshListBinding2 binding2 = binding;
-		Intrinsics.checkNotNull(binding2);
+		final RefreshListBinding2 binding = requireBinding();
+		binding.refreshLayout.setColorSchemeColors(new int[]{ContextCompat.getColor(requireContext(), R.color.colorDndIcon)});
 		// The spinner starts on and stays on until a ResultObserver receives a list or an event.
-		binding2.refreshLayout.setRefreshing(true);
-		final RefreshListBinding2 binding = this.binding;
-		Intrinsics.checkNotNull(binding);
+		binding.refreshLayout.setRefreshing(true);
 		binding.refreshLayout.setOnRefreshListener(new CallbackWrapper(this, 9));
 
 		reactionsAdapter = new ReactionsAdapter(requireContext());
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		layoutManager = linearLayoutManager;
 
-		final RefreshListBinding2 binding3 = binding;
-		Intrinsics.checkNotNull(binding3);
 		final LinearLayoutManager layoutManager2 = layoutManager;
 		if (layoutManager2 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
 			throw null;
 		}
-		RecyclerView recyclerView = binding3.refreshList;
+		RecyclerView recyclerView = binding.refreshList;
 		recyclerView.setLayoutManager(layoutManager2);
 
-		final RefreshListBinding2 binding4 = binding;
-		Intrinsics.checkNotNull(binding4);
 		final ReactionsAdapter reactionsAdapter = this.reactionsAdapter;
 		if (reactionsAdapter != null) {
-			RecyclerView recyclerView2 = binding4.refreshList;
+			RecyclerView recyclerView2 = binding.refreshList;
 			recyclerView2.setAdapter(reactionsAdapter);
 
 			final ReactionsAdapter adapter = this.reactionsAdapter;
